When an image build goes wrong on the file side, the builder reports it badly or not at all. A source path that does not exist or cannot be decoded is passed on and fails somewhere inside the transform. A target that is a directory or read-only is only found after all the work is done. A missing parent directory is not reported. The cause of a file-creation failure is dropped. A failed write leaves an empty file behind, and a transform that yields nothing skips the save silently. These cases should fail early and clearly with the existing error states.

The builder runs `before`, then the subclass's `construct`, then `after`. Today `check` only confirms that there is some source, either a file or a buffer, and that an `ImageProcess` is present. After that, `before` hands `source` straight to `imageProcess.readImage` whenever no buffer was supplied. Nothing asks whether the file exists, whether it is a regular file, or whether it can be read. Nothing looks at what `readImage` returns. If the reader gives back null for a file it cannot decode, `sourceBuffer` stays null. The compress builder then calls `getImageProcess().compress(source, w, h)` with a null buffer, and the failure surfaces far from its cause.

The target side has similar gaps. `check` does not look at `target` at all. When `target` names an existing directory or a read-only file, the whole read-and-transform runs before `after` tries to write. There `target.exists()` is true, so no file is created, and `writeImage` is left to fail on its own terms. The parent directory is created with `mkdirs()` and its result is ignored. When it fails, the next visible error is the `IOException` from `createNewFile`. That exception is then turned into `MeterException(MeterStateEnum.创建保存文件失败)` and the `IOException` itself is thrown away, so the real reason never reaches a log.

Two quieter cases remain. First, `after` creates an empty file and then calls `writeImage`. If `writeImage` throws, the empty file stays on disk and looks like a finished but broken result. Second, if `construct` returns null, `after` skips saving because of its `Objects.nonNull(targetBuffer)` guard, and `build` returns normally. A caller who set a target then finds no file written and no error raised.

I want to keep to the error states the file already uses: `图片源文件为空` for source problems and `创建保存文件失败` for target problems. `MeterException` and its state enum are defined elsewhere, and adding states there would reach beyond this class. I would also rather keep the set of states a caller has to handle unchanged. A missing or unreadable source file, or one that decodes to nothing, is for a caller the same situation as having no source. A target that cannot be prepared or filled is the save failure that state already names.

In `before`, if no buffer was given, `check` has already guaranteed that `source` is non-null. So I can test `source.isFile()` and `source.canRead()` and throw `图片源文件为空` when either fails. I then read into a local variable and only assign `sourceBuffer` once the result is non-null. That keeps the documented rule that a repeated build reuses the buffer loaded the first time, and a failed read never leaves half a state behind. The case where a buffer was passed in is untouched: it still wins over a file, and no file checks run for it.

In `check` I add the target checks that can be made before any work happens. If `target` exists and is a directory, or exists and cannot be written, the build stops with `创建保存文件失败` before the source is even read. A target that does not exist yet passes, because it may still be creatable; whether it can be created is only known once the attempt is made. Doing this in `check` rather than in `after` matters because `DotplotBuilder` overrides `after` and calls `super.after()`. The early check runs for every subclass through `before`, whatever they do around saving.

In `after`, a failed `mkdirs()` now throws `创建保存文件失败` at once. I write the condition as mkdirs failing and the directory still not existing, so another thread or process creating the same directory at the same moment is not mistaken for a failure. When `createNewFile` throws, I still throw `创建保存文件失败`, but with the `IOException` attached. The only constructor I know of takes the state alone, so a small private helper builds the exception and calls `initCause`. If the exception's cause was already fixed by its own constructor, `initCause` throws `IllegalStateException`; in that case the helper falls back to `addSuppressed`, so the underlying error is kept either way without assuming anything about how `MeterException` is built. I also record whether this call actually created the file. `writeImage` runs in a try with a finally that deletes the file only when this call created it and the write did not complete. A file that was already there before the build is never deleted.

For a null result from `construct`, `build` still stores the result in `targetBuffer` as today, so `getTargetBuffer` reports the same thing. Then, if a target was requested, it throws `创建保存文件失败` instead of running `after`. Without a target a null result is still returned quietly. That matches the existing comment that without a target the result lives only in `getTargetBuffer`, and I don't want to change behaviour for callers that never asked for a file.

I considered two other approaches. One was wrapping every runtime exception from `construct` or `writeImage` in a `MeterException`. That would change the exception types callers see today, and no existing state describes a transform failure, so I leave those exceptions as they are. The other was letting the null buffer go through and guarding inside the subclasses. That would spread the same check over `CompressBuilder`, `RotateBuilder` and the rest, when the pipeline in this class is the one place they all pass through.

Two examples. First, `addSource(new File("missing.png"))` with a process and no target. Today `readImage` receives a path that does not exist and the outcome depends on the reader, quite possibly a null buffer and a `NullPointerException` inside `compress`. With the change, `before` throws `MeterException(图片源文件为空)` and `construct` never runs. Second, a readable source and `addTarget(new File("out"))` where `out` is an existing directory. Today the image is read and transformed, creation is skipped because the path exists, and the write fails in whatever way `writeImage` reports it. With the change, `check` throws `创建保存文件失败` before the source is read.

Tests should cover these points. A nonexistent source file, a directory as source, and a reader returning null each give `图片源文件为空`, and in each case no target file appears. A source buffer supplied directly is never checked against a file. A directory target and a read-only existing target fail before `construct` is invoked. An `IOException` from file creation is reachable from the thrown exception as cause or as suppressed. A `writeImage` that throws leaves no file when the file did not exist before, and leaves a pre-existing file in place. A null `construct` result with a target throws, and without a target it returns normally with a null `getTargetBuffer`.

@@ -47,6 +47,10 @@
             throw new MeterException(MeterStateEnum.图片源文件为空);
         if(Objects.isNull(imageProcess))
             throw new MeterException(MeterStateEnum.图片执行器不存在);
+        // A target that already exists must be a writable file; this is known before any work is
+        // done, so it fails here instead of after the image has been read and transformed.
+        if(Objects.nonNull(target) && target.exists() && (target.isDirectory() || !target.canWrite()))
+            throw new MeterException(MeterStateEnum.创建保存文件失败);
         return (T) this;
     }
 
@@ -54,14 +58,25 @@
         check();
         // A buffer that was passed in wins over a file. A repeated build reuses the buffer loaded
         // the first time.
-        if(Objects.isNull(sourceBuffer))
-            sourceBuffer = imageProcess.readImage(source);
+        if(Objects.isNull(sourceBuffer)) {
+            // check guarantees a source file here. It must be a readable file, and it must decode
+            // to a buffer; otherwise the source counts as empty.
+            if(!source.isFile() || !source.canRead())
+                throw new MeterException(MeterStateEnum.图片源文件为空);
+            ImageBuffer loaded = imageProcess.readImage(source);
+            if(Objects.isNull(loaded))
+                throw new MeterException(MeterStateEnum.图片源文件为空);
+            sourceBuffer = loaded;
+        }
         return (T) this;
     }
 
     public T build() throws MeterException {
         before();
         targetBuffer = construct();
+        // A requested target that cannot be filled is a failure, not a silent skip.
+        if(Objects.isNull(targetBuffer) && Objects.nonNull(target))
+            throw new MeterException(MeterStateEnum.创建保存文件失败);
         after();
         return (T) this;
     }
@@ -71,19 +86,41 @@
         // With no target, the result is kept only in getTargetBuffer.
         if(Objects.nonNull(target)&&Objects.nonNull(targetBuffer)) {
             // Parent directories and an empty file are created first, then writeImage fills the
-            // file. An IOException while creating the file becomes a MeterException.
+            // file. Failing to create either becomes a MeterException that keeps the IOException,
+            // and an empty file created here is removed again if writeImage does not finish.
             File parentFile = target.getParentFile();
-            if(parentFile != null && !parentFile.exists())
-                parentFile.mkdirs();
+            if(parentFile != null && !parentFile.exists() && !parentFile.mkdirs() && !parentFile.isDirectory())
+                throw new MeterException(MeterStateEnum.创建保存文件失败);
+            boolean created = false;
             try {
                 if(!target.exists())
-                target.createNewFile();
+                    created = target.createNewFile();
             } catch (IOException e) {
-                throw new MeterException(MeterStateEnum.创建保存文件失败);
+                throw failure(MeterStateEnum.创建保存文件失败, e);
             }
-            imageProcess.writeImage(targetBuffer, target);
+            boolean written = false;
+            try {
+                imageProcess.writeImage(targetBuffer, target);
+                written = true;
+            } finally {
+                if(!written && created)
+                    target.delete();
+            }
         }
         return (T) this;
+    }
+
+    private static MeterException failure(MeterStateEnum state, Throwable cause) {
+        MeterException exception = new MeterException(state);
+        if(Objects.nonNull(cause)) {
+            try {
+                exception.initCause(cause);
+            } catch (IllegalStateException e) {
+                // The cause was already fixed by the constructor; keep the original error anyway.
+                exception.addSuppressed(cause);
+            }
+        }
+        return exception;
     }
 
 
